The conducted-activity picker gives no lasting sign of which entry was picked. After a row is tapped, its item goes to the host screen, but the list looks exactly as before. The host also has no way to ask the adapter what was chosen, or to show an existing choice when the list is shown again. The list should mark the row whose item was last passed on and keep that mark as rows scroll and recycle. The host should be able to read the choice back and to preselect a row.

Today onBindViewHolder only writes the item's name into the province TextView and puts a fresh click listener on the row's RelativeLayout. When the row is tapped and the stored context implements PreSchoolConductedInterface, the captured Conducted goes to clickActivity. Otherwise an "Error" toast appears. Nothing about that tap is remembered. The adapter has no state beyond the context and the list, so nothing in the rows can show the choice, and there is nothing to query afterwards. The only caller builds the adapter from a context and an ArrayList inside a dialog. A picker there is more useful if the current choice is visible and can be set before the list appears.

I keep the choice as a position in a new int field, selectedPosition, starting at RecyclerView.NO_POSITION. Each bind calls holder.layout.setSelected(position == selectedPosition). Setting the state on every bind matters as much as setting it on the chosen row, because a recycled holder would otherwise keep the selected flag from the row it showed before. The existing comment about replacing the listener on each bind makes the same point about recycling, and I follow it.

I could store the chosen Conducted itself and compare items at bind time. Conducted probably has no equality of its own, though, and an identity comparison would break as soon as a caller rebuilt its objects. A position also lets me call notifyItemChanged for exactly the old and new rows, instead of notifyDataSetChanged for the whole list. I use setSelected rather than painting a colour in code. That keeps the look in the row layout, and the adapter does not need a colour resource that may not exist. As a result, layout_province probably needs a background with a state_selected entry before the mark shows. That still has to be checked, but the adapter side is correct either way.

The selection moves only in the branch that really calls clickActivity. It happens just before the call, through a private markSelected(holder.getAdapterPosition()). If the context cannot take the item, the user sees the "Error" toast, and marking a row as chosen would be misleading, so that branch stays as it is. I use the holder's live adapter position rather than the bind-time position parameter, in case rows shifted since the bind. If that position is NO_POSITION, the selection simply clears. The item passed to clickActivity is still the captured bean, as before.

markSelected accepts only positions from 0 up to mProductList.size() minus one, and maps anything else to NO_POSITION. If nothing changed it returns at once. Otherwise it calls notifyItemChanged for the previous row when that row is still within getItemCount(), and for the new row when there is one. That bound check matters because the adapter shares the caller's list by reference. The list can shrink behind its back and leave a stale previous position. For the same reason, getSelectedItem checks the stored position against the current size and returns null when it no longer fits, rather than throwing.

The public surface is small. getSelectedPosition returns the raw position, getSelectedItem returns the chosen Conducted or null, and setSelectedPosition lets the host preselect a row. The host can also pass NO_POSITION to clear the choice. The constructor, onCreateViewHolder, getItemCount and the click callback keep their signatures and behaviour, so the dialog's existing construction compiles and behaves as before. The header comment and a comment on the new field describe the selection, so the documentation stays true.

Take a list of three items A, B, C. Under the present lines, tapping B calls clickActivity(B) and nothing else happens. Under the new lines, the same tap sets selectedPosition to 1, asks for row 1 to be rebound as selected, and then calls clickActivity(B), and getSelectedItem returns B. A following tap on C rebinds row 1 unselected and row 2 selected. setSelectedPosition(5) on that list stores NO_POSITION, and getSelectedItem then returns null.

A test should pin down several things: the tap path moves the selection only when the context implements the interface; out-of-range values given to setSelectedPosition clear the selection; getSelectedItem returns null after the list shrinks below the stored position; and a rebound holder at an unselected position reports isSelected as false.

@@ -3,7 +3,9 @@
  * inflated from layout_province. Tapping a row passes that row's Conducted to clickActivity on the
  * stored context when the context implements PreSchoolConductedInterface. Any other context gets
  * an "Error" toast instead. The adapter keeps the list reference it was given, so the row count
- * and bound data always come from that list.
+ * and bound data always come from that list. The adapter also remembers the row whose item was
+ * last passed to clickActivity and binds that row as selected, so the choice stays visible; callers
+ * can read the choice back or preselect a row.
  */
 package com.calletia.msgwatcher.adapter;
 
@@ -35,6 +37,11 @@
      * onBindViewHolder both read it directly.
      */
     private ArrayList<Conducted> mProductList;
+    /**
+     * Position of the row whose item was last passed to clickActivity, or RecyclerView.NO_POSITION
+     * when nothing is chosen. The row at this position is bound as selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     class MyViewHolder extends RecyclerView.ViewHolder {
         TextView province;
@@ -68,6 +75,8 @@
         // after the list changes later.
         final Conducted bean = mProductList.get(position);
         holder.province.setText(bean.getName());
+        // Set on every bind so a recycled holder never keeps the selected state of its old row.
+        holder.layout.setSelected(position == selectedPosition);
 
         // Each bind replaces the listener on the row, so a recycled holder always reports its
         // current item and never the one it showed before.
@@ -77,6 +86,7 @@
                 // The type check comes before the cast, so a context that lacks the interface gets
                 // a toast rather than a ClassCastException.
                 if (applicationContext instanceof PreSchoolConductedInterface) {
+                    markSelected(holder.getAdapterPosition());
                     ((PreSchoolConductedInterface) applicationContext).clickActivity(bean);
                 } else {
                     Toast.makeText(applicationContext, "Error", Toast.LENGTH_LONG).show();
@@ -92,4 +102,41 @@
         // passed.
         return mProductList.size();
     }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the chosen item, or null when nothing is chosen or the shared list no longer
+     * reaches the stored position.
+     */
+    public Conducted getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= mProductList.size()) {
+            return null;
+        }
+        return mProductList.get(selectedPosition);
+    }
+
+    /**
+     * Marks the row at the given position as chosen; a position outside the list clears the choice.
+     */
+    public void setSelectedPosition(int position) {
+        markSelected(position);
+    }
+
+    private void markSelected(int position) {
+        int previous = selectedPosition;
+        selectedPosition = (position >= 0 && position < mProductList.size())
+                ? position : RecyclerView.NO_POSITION;
+        if (previous == selectedPosition) {
+            return;
+        }
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
 }
